When the scanner reports that the camera cannot be opened, for example because another app holds it or permission is missing, the scan screen does nothing. The user is left with a dead preview, no explanation and no hint that scanning will never start. The screen should say that the camera could not be opened and let the user either try again on the spot or close it. Closing this way must reach the caller as a cancelled scan. A single failure must not produce several messages, and the chosen scan mode must survive a retry. Scans with a working camera stay as they are.

The scanner view already tells this activity when the camera fails to open, through onScanQRCodeOpenCameraError. That method has an empty body, so the report is dropped. Nothing on the screen changes, no result is set and the activity stays open. The user probably sees a blank preview and has to guess that Back is the way out.

The start sequence makes it slightly worse. onStart calls startCamera and then setScanMode unconditionally, and setScanMode ends in startSpotAndShowRect. The comment there says detection starts on a live preview, but nothing checks that there is one. After a failed opening the activity still asks for detection, and the library probably tries to open the camera again as part of that, which would report the same failure twice within one onStart.

So two things are needed: react to the report, and remember it long enough that the rest of the start sequence respects it. A boolean, cameraFailed, covers the second. It is cleared just before each opening, set in the error callback, and read in setScanMode ahead of startSpotAndShowRect. The style and decode type are still applied when it is set, so the view is ready in the right mode for the next attempt; only the start of detection is held back.

For the reaction I considered a toast followed by finish. That is shorter, but the likely causes are often temporary: another app may release the camera a moment later, and closing the screen would force the user back through the caller to try again. A dialog with a retry button and a close button suits that better. I use the platform AlertDialog, so no new dependency comes in, and plain Chinese text, which matches the mode switch labels the layout already shows.

Take a camera held by another app while isQR is true. Today startCamera leads to the error callback, which does nothing, and setScanMode then calls startSpotAndShowRect on a view without a camera. With the new lines the callback sets cameraFailed to true and shows the dialog, and setScanMode returns before startSpotAndShowRect. Detection is not requested, so it cannot cause a second opening attempt.

Now suppose the user frees the camera and taps retry. The click handler clears the dialog reference and calls openCameraAndScan, which sets cameraFailed back to false, calls startCamera and then setScanMode. This time no error arrives, so startSpotAndShowRect runs and scanning begins. If isQR was false when the failure happened, it is still false here, because nothing on this path writes to it. If the opening fails again, the reference is already null, so a fresh dialog appears rather than the tap seeming to do nothing.

Sharing openCameraAndScan between onStart and the retry button matters because the order of its three steps is what makes the flag reliable. Clearing it after startCamera would erase a failure that has just been reported, and never clearing it would block detection for good after one bad start. I expect the view to report the failure during the startCamera call itself. Should a report arrive later, the dialog still appears and the flag is still set, though detection would already have been requested once.

Duplicate reports are handled in the callback: if a dialog is already held, or the activity is finishing, it returns without showing anything. The flag is set before that check, so a repeated report still counts as a failure. This keeps the one-message promise even if the library reports one failure from more than one of its calls, instead of resting entirely on the guard in setScanMode.

The dialog also has to follow the lifecycle. If the user leaves for the settings screen to grant permission, onStop runs, and a dialog left up would be stale on return or leak its window if the activity is destroyed. So onStop dismisses it and drops the reference before stopCamera. Coming back runs onStart, which makes a new attempt without a tap; success shows the scanner directly, and failure shows a new dialog.

For the caller, closing from the dialog sets RESULT_CANCELED with no extras and finishes. The successful path keeps returning RESULT_OK with the mode code and the content. I make the dialog non-cancelable so that a stray touch outside it, or Back, cannot leave the user on the dead preview with the message gone; the close button is the explicit way out. While it is up, the layout's mode switch, which calls scanCode.changeScanMode(), is covered as well. The class comment should mention the new outcome, since it describes what the caller gets back.

A test should drive the callback directly. One report should show one dialog, and a second report while it is open should not add another. Retry should call startCamera again and reach startSpotAndShowRect only if no new error is reported. Close should finish with RESULT_CANCELED. Stopping the activity with the dialog open should dismiss it, and starting it again should make a new attempt in the same mode. A normal start with a working camera should call startCamera and then startSpotAndShowRect, in that order and with no dialog.

@@ -2,10 +2,13 @@
  * Scans QR codes or barcodes with the camera view and hands the decoded text back to the caller.
  * isQR picks the mode, and setScanMode applies the matching style and decode type and then starts
  * detection. The camera starts in onStart and stops in onStop. A successful scan returns RESULT_OK
- * with the mode code and the content, then closes.
+ * with the mode code and the content, then closes. When the camera cannot be opened, a dialog offers
+ * to try again or to close; closing from there returns RESULT_CANCELED without extras.
  */
 package com.bravorix.ecloud.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.databinding.ObservableBoolean;
@@ -27,6 +30,16 @@
      * Bound to the layout so the screen can reflect the active mode.
      */
     public ObservableBoolean isQR = new ObservableBoolean(true);//true -> 二维码 false -> 条码
+
+    /**
+     * True when the latest attempt to open the camera failed. Detection must not start then.
+     */
+    private boolean cameraFailed = false;
+
+    /**
+     * The dialog about the failed camera, or null while none is shown.
+     */
+    private AlertDialog cameraErrorDialog;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +75,10 @@
             binding.zxingview.changeToScanBarcodeStyle();
             binding.zxingview.setType(BarcodeType.ONE_DIMENSION, null);
         }
+        if (cameraFailed) {
+            // The style and decode type are set; detection waits until the camera opens.
+            return;
+        }
         // Detection starts again after every mode change, so a switch takes effect at once.
         binding.zxingview.startSpotAndShowRect();
     }
@@ -69,14 +86,25 @@
     @Override
     protected void onStart() {
         super.onStart();
+        openCameraAndScan();
+    }
+
+    /**
+     * Opens the camera and starts detection in the current mode. Used each time the screen becomes
+     * visible and when the user tries again after a failure.
+     */
+    private void openCameraAndScan() {
+        // Cleared before startCamera, because a failure sets it again.
+        cameraFailed = false;
         binding.zxingview.startCamera();
-        // Runs after startCamera so detection starts on a live preview each time the screen
-        // becomes visible.
+        // Runs after startCamera so detection starts on a live preview.
         setScanMode();
     }
 
     @Override
     protected void onStop() {
+        // onStart makes a new attempt, so an old message must not stay on the screen.
+        dismissCameraErrorDialog();
         binding.zxingview.stopCamera();
         super.onStop();
     }
@@ -100,7 +128,37 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        cameraFailed = true;
+        // The same failure may be reported more than once; one dialog is enough.
+        if (isFinishing() || cameraErrorDialog != null) {
+            return;
+        }
+        cameraErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("无法打开相机，请检查相机权限或相机是否被其他应用占用")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so another failure can show a new dialog.
+                        cameraErrorDialog = null;
+                        openCameraAndScan();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
 
+    private void dismissCameraErrorDialog() {
+        if (cameraErrorDialog != null) {
+            cameraErrorDialog.dismiss();
+            cameraErrorDialog = null;
+        }
     }
 
     @Override
